When a unit's image cannot be loaded, the card list handles it badly. The card turns transparent and its title stays hidden, so the user sees an empty gap that still sends the unit when tapped. If the url is missing, the card can also keep the title text of the unit it showed before. Taps use the position from when the card was bound, and the list is shared with the caller, so a tap after the list has shrunk can throw instead of being ignored. Unit sizes that are zero or negative can also squash the image. Failed units should stay readable, and bad input should never crash the keyboard.

Today `onLoadFailed` does one thing: it sets the card background to transparent and returns false. Earlier in the same bind, `bind` set the title to `View.GONE`, and only `onResourceReady` makes it visible again. So when a load fails, the card has no background, no title, and whatever Glide puts into the view for a failure, which without an error drawable is probably nothing. The card still carries the click listener set in `onBindViewHolder`. What the user gets is an invisible tap target that still sends a unit to the listener. That is the main gap. A failure is expected here: these are remote images, shown in a keyboard strip with a flaky network behind it.

The order inside `bind` makes this worse. It hides the title, calls `loadImage`, and only then calls `title.setText(model.title)`. Glide can report some failures before `into()` returns, most likely a null url, which it rejects at once. In that case the listener runs while the title still holds the text of the unit this recycled holder showed before. If I show the title on failure without changing the order, a card could appear under the wrong name. So the text has to be set before the load starts, and hiding still comes first so a recycled card shows nothing early.

For the failure state I want the title shown in place of the missing image when the unit has a non-blank title. The card still says what it is and the tap still makes sense. The transparent background stays as it is, because that is the current visual choice for a failed unit. When the title is blank, showing it adds nothing, and the card is truly empty. The honest choice there is to stop that card from taking taps, with `itemView.setClickable(false)`, so the user cannot send something they cannot see. I check blankness with `TextUtils.getTrimmedLength` on the title's current text. `TextView.getText()` does not return null, and whitespace-only titles count as blank. That needs an `android.text.TextUtils` import.

I put this in a small helper on the view holder rather than inline in the anonymous listener. Inside the listener, the parameter `Object model` shadows the bound model, so reading the title from `title.getText()` is the clean way to get at it anyway. A named method also keeps the reason for turning clicks off next to the code that does it.

Turning clicks off raises the question of how they come back when the holder is reused. `View.setOnClickListener` makes a view clickable again if it is not. Since `onBindViewHolder` sets a fresh listener on every bind, each new bind re-enables taps. The catch is the current order: `holder.bind(...)` runs first and the listener is set after. A failure reported during `bind` would turn clicks off, and then setting the listener would turn them straight back on. So the listener has to be set before `bind`. An asynchronous failure lands later anyway, and the next bind re-enables the card in both cases. Nothing stays stuck after a failure.

Taps have a separate problem. The click lambda captures the `position` argument of `onBindViewHolder` and later calls `items.get(position)`. The adapter does not copy its list; it keeps the caller's list, as the constructor's comment says. The caller builds the adapter with a new `ArrayList` and refreshes it through `setItems`, but any code that holds that list can shrink it without notifying. Then a tap on a card bound at a higher position throws `IndexOutOfBoundsException` from inside a keyboard. A captured position is also simply stale between a change and the next layout.

The fix is to read `holder.getAdapterPosition()` when the tap happens and have `onItemClick` ignore any position below zero or at or past `items.size()`. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it too. I keep `getAdapterPosition` rather than a newer accessor because it matches the RecyclerView API this adapter already builds on.

The third weak spot is the size check in `loadImage`. It uses `model.width != 0 && model.height != 0`, so negative sizes get through. Take width -1 and height 100 with `dimen` at 150. The ratio is -0.01, `Math.round(-1.5f)` is -1, and `Math.max(1, ...)` turns that into 1. The request becomes 1x150, a one-pixel strip, with no sign that anything went wrong. With width 300 and height -100, the same clamp gives 1x150 again. Changing both tests to `> 0` treats bad sizes like unknown ones: the override is skipped and Glide sizes the image from the view, as the comment already promises for zero. The comment above the check needs rewording to say zero or negative, and the `Math.max` guard stays for the tiny-ratio case its own comment describes.

Here are two cases run through old and new behaviour. First, a recycled holder that showed a unit titled "Hearts" is bound to a unit titled "Stars" with a null url. Today the title is hidden, Glide probably fails at once, the card goes transparent, "Stars" is set but stays hidden, and a tappable empty card remains. After the change, "Stars" is set first, the failure shows it on the transparent card, and tapping sends the Stars unit, which the user can now read. With an empty title, the card shows nothing and ignores taps.

Second, the list has three units, all bound, and the caller removes two from the shared list without telling the adapter. Tapping the third card calls `items.get(2)` on a one-element list and throws. After the change, `getAdapterPosition()` still returns 2, the bounds check sees that 2 is not below 1, and the tap is dropped.

I considered falling back to `holder.getAdapterPosition()` only when the captured position is out of range. That keeps two sources of truth, and the captured value is exactly what goes stale, so I read the live position every time. I also considered adding an error drawable to the request options. That would need a new resource outside this file, and it still would not say which unit failed, while the title does.

Success stays as it is. `onResourceReady` still shows the title and sets the card colour. Both callbacks still return false, so Glide still sets the image or the failure result into the view. The listener interface, the constructor, `setItems` and `getItemCount` do not change, so the view that creates the adapter and calls `setListener` and `setItems` compiles and behaves the same for valid data. The class header comment describes the bind order and claims a title appears only once its image is ready. Both become false, so it needs rewriting to describe the fallback title, the disabled empty card and the ignored taps.

A test should pin down several things. A bind with a null url and a non-blank title leaves the title visible with the new text and the card clickable. A bind with a null url and a blank title leaves the card unclickable. Rebinding that holder to a good unit makes it clickable again. A tap after the backing list shrinks below the holder's position reaches no listener and throws nothing. A unit with a negative width or height produces a request without an override size.

@@ -1,14 +1,18 @@
 /*
  * Lists interactive units as cards with an image and a title, and reports the tapped unit to a
  * listener. The adapter keeps the list given to its constructor, and setItems refills that same
- * list in place. Each bind hides the title, starts a Glide load of the unit's url and sets the
- * title text. The load's listener shows the title and the card colour on success, or makes the
- * card transparent on failure, so a title only appears once its image is ready.
+ * list in place. Each bind hides the title, sets the title text and starts a Glide load of the
+ * unit's url. The load's listener shows the title and the card colour on success. On failure the
+ * card turns transparent and the title is shown in place of the missing image so the unit can
+ * still be recognised; a failed unit without a title would be an empty card, so it stops taking
+ * taps instead. Taps are reported for the card's current position and ignored when that position
+ * is no longer in the list.
  */
 package com.myapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,23 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The position is read from the holder when the tap happens. It is NO_POSITION (-1) while
+        // the list is being refreshed, and because the list is shared with the caller it can also
+        // have shrunk without the adapter being told. Such a tap is dropped instead of throwing
+        // IndexOutOfBoundsException from inside the keyboard.
+        if (position < 0 || position >= items.size())
+            return;
+
         if (listener != null)
             listener.onClick(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(InteractiveUnitViewHolder holder, int position) {
+        // The click listener is set before bind: setting it makes the card clickable again, and
+        // bind may already have turned that off for a unit whose image failed straight away.
+        holder.itemView.setOnClickListener(new HapticClickListener((view) -> onItemClick(holder.getAdapterPosition(), view)));
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new HapticClickListener((view) -> onItemClick(position, view)));
     }
 
     @Override
@@ -105,9 +118,10 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-            // If either size is zero, the override is skipped and Glide sizes the image from the
-            // view.
-            if (model.width != 0 && model.height != 0) {
+            // The override is used only when both sizes are positive. If either size is zero or
+            // negative, which only bad unit data can give, the override is skipped and Glide sizes
+            // the image from the view instead of squashing it into a 1 px wide strip.
+            if (model.width > 0 && model.height > 0) {
                 // Example: a 300x100 unit gives a ratio of 3; if dimen comes to 150 px, the
                 // request is 450x150, so the height is fixed and the width follows the unit's
                 // aspect.
@@ -135,18 +149,36 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             card.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                            showLoadFailure();
                             return false;
                         }
                     })
                     .into(imageView);
         }
 
+        /**
+         * Leaves a unit whose image failed usable. Its title is shown in place of the missing
+         * image so the card still says what a tap sends. A unit with a blank title would be an
+         * empty, transparent card, so it stops taking taps rather than sending something the
+         * user cannot see; the next bind makes the card clickable again.
+         */
+        private void showLoadFailure() {
+            if (TextUtils.getTrimmedLength(title.getText()) > 0) {
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bind(MSGInteractiveUnitModel model) {
             // Hidden first so a recycled card does not show its title before the new image has
-            // loaded.
+            // loaded. The text is set before the load starts because Glide can report a failure,
+            // for example for a missing url, before into() returns, and the fallback must show
+            // this unit's title rather than the one left from the card's previous unit.
             title.setVisibility(View.GONE);
+            title.setText(model.title);
             loadImage(image, model);
-            title.setText(model.title);
         }
     }
 }
